There is no way to end an SDK session today. The login and pay listeners, pending pay info and current activity stay in static fields until the process dies, so a host screen that registered itself as a listener can't be freed. Hosts and tests need one call that drops this session state and marks the SDK uninitialised. The application context and init parameters should remain for later diagnostics.

SdkContext keeps everything in public static fields. `loginListener` and `payListener` are strong references set through `setLoginListener` and `setPayListener`. `payInfo` holds the last pending payment. Only `currentActivity` is weak. Nothing ever resets these. A host that implements `OnLoginListener` in an Activity and passes `this` keeps that Activity reachable from a static field for the life of the process. A stale `PayInfo` also stays around for `AppUtils` to pick up later. The only way to undo `initialized` today is to write the field directly, which the test base already does.

I want one public entry point that ends a session. It clears both listeners and the pending pay info, empties the current activity reference and sets `initialized` back to false. It deliberately leaves `appContext` and `sdkParams` alone. `appContext` is the application context, so holding it leaks nothing. `sdkParams` is what `getAppId` and `getChannelId` read, and the crash reporter probably still wants real ids after a release. If they were cleared, those getters would fall back to 0 and `getAppKey` would return null. Callers would also need a full `init` again just to read configuration. If a host wants a fresh config, it calls `init` again, which overwrites both fields anyway.

`setCurrentActivity` already clears the old WeakReference before it installs a new one. Release needs the same step, so I move that into a private helper and use it in both places. The helper also sets the field to null. That is safe because `getCurrentActivity` already treats a null field as "no activity", and `setCurrentActivity` assigns a new reference right after calling the helper. The existing doc comment on `setCurrentActivity` stays true: the old reference is still cleared for other holders, and a null activity is still stored as an empty reference.

Take an example. A host sets a login listener and pay info, then calls `setCurrentActivity(a)` and releases. Afterwards `getLoginListener()` and `getPayInfo()` return null, `getCurrentActivity()` returns null, and `isInitialized()` returns false. `getAppId()` still returns the configured id rather than 0. Before this change there is no call that produces that state. There are also two edge cases. First, releasing twice is harmless, because the helper skips a null field. Second, a pay result can arrive after release. In that case `CallbackNotifier` reads a null listener. It probably already null-checks because listeners may never be set, but that still has to be checked. Re-initialising after release runs `DownloadQueue.start` and `InstallHelper.init` a second time. Whether those tolerate repeat calls also needs checking before hosts rely on release-then-init.

A test should set both listeners, pay info and an activity, call release, and assert that all four getters return null and `isInitialized()` is false. It should also assert that `getAppKey()` and `getAppId()` keep their values. A second case should check that `setCurrentActivity` still clears the previous WeakReference it replaced.

@@ -79,6 +79,21 @@
         return initialized;
     }
 
+    /**
+     * 释放当前会话状态
+     *
+     * Drops the listeners, pending pay info and current activity so host objects registered
+     * here can be collected, and marks the SDK uninitialised. appContext and sdkParams are kept,
+     * so the id and key getters still answer; call init again to start a new session.
+     */
+    public static void release() {
+        loginListener = null;
+        payListener = null;
+        payInfo = null;
+        clearCurrentActivity();
+        initialized = false;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -133,9 +148,18 @@
      * activity is stored as an empty reference, so getCurrentActivity then returns null.
      */
     public static void setCurrentActivity(Activity activity) {
+        clearCurrentActivity();
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Empties the held reference (also for other holders of it) and drops the field, so
+     * getCurrentActivity returns null until an activity is set again.
+     */
+    private static void clearCurrentActivity() {
         if (currentActivity != null) {
             currentActivity.clear();
+            currentActivity = null;
         }
-        currentActivity = new WeakReference<>(activity);
     }
 }
